When people clean up their saved statuses, they often want to select a run of neighbouring items. Today, once selection mode is on, a long press only toggles the pressed item, exactly as a tap does, so a run of twenty items needs twenty presses. A long press on an unselected item in selection mode should select everything between the most recently selected item and the pressed one, in either direction. Items already selected in between stay selected. A long press on a selected item, or with no such starting item left, should keep toggling only the pressed item.

The handler for a long press, `onItemLongPress`, does two things whatever the state of the list. It calls `selectItem(position)`, which toggles the pressed item, and then `enterSelectionMode()`, which by the comment above the handler matters only when the mode is not already on. So the second and every later long press amounts to a plain toggle of one item. The gesture is distinct from a tap, but inside selection mode it carries no meaning of its own, and selecting a run of neighbours costs one press per item.

A concrete case shows the gap. Take twelve unselected items at positions 0 to 11. The user long-presses position 2, which selects it and turns selection mode on, and then long-presses position 7. Under the present lines the second press toggles only position 7, so positions 2 and 7 are selected and 3 to 6 are not. With the new behaviour the second press selects 3, 4, 5, 6 and 7, and together with position 2 that makes six selected items.

To fill a range I need a fixed end, which I call the anchor: the item most recently selected through `selectItem`. Both a long press and a tap in selection mode go through that method, so recording the anchor there, right after `mediaAdapter.toggleSelection(position)`, covers both gestures. I record it only when the item ends up selected. Deselecting some unrelated item then leaves a good anchor in place, and the user can carry on from where they were.

The obvious representation for the anchor is its position, but I prefer the item's path. Positions go stale: the delete result handling calls `removeSelectedItems()` on this fragment, and a load that finishes late may also put a new list in the adapter. A stale index would silently select the wrong run. A path is looked up in the current list at the moment of the press, so it either finds the right item or finds nothing, and finding nothing falls back to the plain toggle. The lookup is a linear scan once per long press, which is negligible for a list the user scrolls by hand.

The lookup also requires the found item to be selected still. Without that condition, tapping the anchor to deselect it would leave an invisible starting point, and the next long press would fill from an item the user has just rejected, selecting it again on the way. With it, a deselected anchor stops counting at once, and so does one whose mark is cleared in bulk. I still set the path back to null where `exitSelectionMode` turns the mode off and calls `clearSelection()`, because an anchor belongs to one round of selecting and should not be carried into the next.

For the range itself I call `selectItem` for each unselected item instead of marking items directly. That method already pairs `StatusMediaUtils.toggleSelection(item)` with the adapter's own toggle and then looks at `AppState.selectionCount` to see whether everything is selected. Reusing it keeps the shared count and the all-selected state in step without a second copy of that logic. Because `selectItem` toggles, items in the range that are already selected have to be skipped, or the fill would switch them off.

The direction of the walk matters. I go from the anchor towards the pressed item, with `downTo` when the press is above the anchor. The pressed item is unselected when the fill starts, so it is always the last one passed to `selectItem`, and it becomes the next anchor. With the anchor at 7 and a long press on 4, the walk handles 6, 5 and 4, and a following long press on 1 continues with 3, 2 and 1. Always walking upwards would leave the anchor at 6 in that first step, which is not where the user's finger was.

Two existing behaviours stay as they are. A long press on an item that is already selected still toggles just that item, since extending a range to a selected item has no clear meaning and users may rely on deselecting this way. The first long press outside selection mode also still goes through `selectItem` alone, because the range branch requires `mediaAdapter.isHidden`, which is the flag for selection mode.

One cost is that the shared count probably changes once per item in the range, so anything observing it may run several times for one press. The work is small and the final value is the same, so I accept this in exchange for the single selection path. I am also assuming that `isSelected` is up to date once both toggles in `selectItem` have run, which should be checked against the adapter.

Tests should pin down the fill in both directions, a range containing an item that is already selected, and the next anchor being the pressed item. They should also cover the fallbacks: a long press on a selected item, an anchor that has been deselected, and an anchor whose path is no longer in the list. In each of these only the pressed item should change. A last case should leave selection mode, enter it again with a long press and check that only that item is selected.

@@ -4,7 +4,9 @@
  * permission for the running Android version. It then starts a single load on
  * statusFileManager.scope, and the result fills mediaAdapter. Selection mode is tracked by
  * mediaAdapter.isHidden, while AppState.selectionCount holds the live count that selectItem
- * compares with the list size. Entering or leaving selection mode also locks or unlocks the parent
+ * compares with the list size. While selection mode is on, a long press on an unselected item
+ * selects the whole range between the most recently selected item (anchorPath) and the pressed one.
+ * Entering or leaving selection mode also locks or unlocks the parent
  * MediaTabsFragment2 pager and tabs. The activity result launchers are registered as fields, at
  * construction, so the fragment can start the permission and delete-consent flows later.
  */
@@ -67,6 +69,12 @@
      * is told through setAllSelected or setNoneSelected.
      */
     var isAllSelected = false
+    /**
+     * Path of the item most recently selected through selectItem, the fixed end of the range that
+     * the next long press fills; null when nothing has been selected yet. A path is kept instead of
+     * a position because it still finds the right item after the list is trimmed or reloaded.
+     */
+    private var anchorPath: String? = null
     @JvmField
     var loadingStarted = false // Ensures the load is started only once
     /**
@@ -314,12 +322,45 @@
     }
 
     /**
-     * A long press first toggles the pressed item, then switches into selection mode if it is not
-     * already on.
+     * Outside selection mode, a long press toggles the pressed item and then switches the mode on.
+     * In selection mode, a long press on an unselected item fills the range from the anchor to that
+     * item. Without a usable anchor, or on an item that is already selected, only the pressed item
+     * is toggled.
      */
     override fun onItemLongPress(position: Int) {
-        selectItem(position)
+        val anchor = findAnchorIndex()
+        val canFillRange = mediaAdapter.isHidden && anchor >= 0 &&
+                !mediaAdapter.items[position].isSelected
+
+        if (canFillRange) {
+            selectRange(anchor, position)
+        } else {
+            selectItem(position)
+        }
         enterSelectionMode()
+    }
+
+    /**
+     * Current position of the anchor item, or -1 when there is no anchor, when its item has left the
+     * list, or when that item is no longer selected.
+     */
+    private fun findAnchorIndex(): Int {
+        val path = anchorPath ?: return -1
+        return mediaAdapter.items.indexOfFirst { it.path == path && it.isSelected }
+    }
+
+    /**
+     * Selects every unselected item from the anchor to the pressed position, in either direction.
+     */
+    private fun selectRange(anchor: Int, position: Int) {
+        // Walking towards the pressed item makes it the last one selected, and so the next anchor.
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (index in range) {
+            // selectItem toggles, so items that are already selected must be skipped.
+            if (!mediaAdapter.items[index].isSelected) {
+                selectItem(index)
+            }
+        }
     }
 
     override fun observeMedia() {
@@ -353,6 +394,8 @@
             // count.
             if (mediaAdapter.isHidden) {
                 mediaAdapter.isHidden = false
+                // The next round of selecting starts without an anchor.
+                anchorPath = null
                 mediaAdapter.clearSelection()
                 try{
                     // Reset Count Data
@@ -471,6 +514,11 @@
         StatusMediaUtils.toggleSelection(item)
 
         mediaAdapter.toggleSelection(position)
+        // Only a selected item becomes the anchor; deselecting another item keeps the current one.
+        if (item.isSelected) {
+            anchorPath = item.path
+        }
+
         // All items selected once the count matches the list size
         val curValue = AppState.selectionCount.value
         val itemSize = mediaAdapter.getItemCount()
